Callers that filter the age report by an age-day window have to call two separate setters. A window given in the wrong order, such as 90 to 30, reaches the query unchanged and probably matches nothing. I would like one way to set both bounds together that puts numeric bounds into ascending order. Values that are not numbers should still pass through exactly as given.

The report object doubles as the query argument. Its age window lives in two String fields, ageDayFrom and ageDayTo, and each is set through its own plain setter. The comment above those fields says outright that the class does no conversion and never checks that From comes before To. Whatever the caller sets is what the mapper receives. A reversed window therefore goes straight into the query, where a lower bound of 90 and an upper bound of 30 probably selects no rows, and nothing tells the caller why.

I don't want to change the existing setters. They are JavaBean properties, so the request body binding and probably the MyBatis mapping depend on them storing exactly what they receive, and silently reordering inside setAgeDayFrom would depend on which setter ran first. Instead I'll add a two-argument setAgeDayRange(from, to) that sets both fields in one step. Because it takes two parameters it is not a bean property. Jackson binding and the serialized form of the DTO stay as they are. The small parse helper is private and static for the same reason.

The range setter parses each bound after trimming. If both parse as whole numbers and the first is greater than the second, it stores them swapped. Otherwise it stores them exactly as passed. That means null, blank and non-numeric input flow through unchanged, which matches how every other field here behaves. I keep the original String values rather than the trimmed or parsed ones, so a caller who passes " 30" still gets " 30" in the field. I'm not widening the fields to Long, because the mapper probably binds them as Strings and changing their type would alter what is sent today.

Here are two examples. At present, calling setAgeDayFrom("90") and then setAgeDayTo("30") leaves ageDayFrom at "90" and ageDayTo at "30". With setAgeDayRange("90", "30") the object ends up with ageDayFrom "30" and ageDayTo "90". With setAgeDayRange("30", "abc") nothing is reordered: ageDayFrom is "30" and ageDayTo is "abc", the same as calling the two setters one after the other. Equal bounds, such as "60" and "60", are not swapped because the comparison is strictly greater-than.

The field comment becomes partly false, so I'll rewrite it to say the individual setters still do no checking and only the range setter orders numeric bounds. A test should cover four cases. First, reversed numeric bounds come out ascending. Second, already ordered bounds stay put. Third, a null or non-numeric bound disables the swap and both values are kept verbatim. Fourth, surrounding whitespace is tolerated for the comparison but preserved in the stored value. Values too large for a Long fail to parse, so they are treated like non-numeric input and left in place.

@@ -46,8 +46,9 @@
 	private String foursumqty;
 	private String packageSpec;
 	/**
-	 * ageDay, ageDayFrom and ageDayTo are also Strings, and no conversion or check that From comes
-	 * before To happens in this class, so whatever is set is what the mapper receives.
+	 * ageDay, ageDayFrom and ageDayTo are also Strings. Their individual setters do no conversion or
+	 * check that From comes before To, so whatever is set is what the mapper receives; only
+	 * setAgeDayRange puts two numeric bounds into ascending order.
 	 */
 	private String ageDay;
 	private String ageDayFrom;
@@ -281,6 +282,34 @@
 		this.ageDayTo = ageDayTo;
 	}
 
+	/**
+	 * Sets both age-day bounds at once. When both values are whole numbers and the larger one is
+	 * given first, they are swapped so that ageDayFrom is never greater than ageDayTo. Values that
+	 * are null, blank or not numeric are stored exactly as given.
+	 */
+	public void setAgeDayRange(String from, String to) {
+		Long fromDays = parseDays(from);
+		Long toDays = parseDays(to);
+		if (fromDays != null && toDays != null && fromDays > toDays) {
+			this.ageDayFrom = to;
+			this.ageDayTo = from;
+		} else {
+			this.ageDayFrom = from;
+			this.ageDayTo = to;
+		}
+	}
+
+	private static Long parseDays(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getSapWharea() {
 		return sapWharea;
 	}
